The wage certificate list forgets where the user was. When the screen is recreated, for example after rotation, after the system reclaims the app in the background, or when the fragment's view is torn down and rebuilt, the list comes back at the first row. Users who scrolled deep into their wage entries to open a certificate then have to find their place again. The list should come back showing the same entry at the same height once its data has loaded again. It should stop at the furthest loaded entry if that entry is not yet on a loaded page.

Today the fragment hands the base list a fresh LinearLayoutManager from createLayoutManager. It sets padding and an OffsetDecoration in setupRecyclerView, and createRequest asks CollectService.getWagesList for a page built from pager.getPagerIndex() + 1 and pager.getPagerNumber(). Nothing in the fragment keeps track of how far the user has scrolled. The lifecycle region holds only overrides that call through to super, with empty bodies. No onSaveInstanceState stores anything, and no onDestroyView keeps anything either.

The cause is that the rows are fetched asynchronously. The base class probably starts from the first page again when the fragment comes back, so the list is empty while the view is laid out. RecyclerView may save its layout manager state by itself if it has an id. LinearLayoutManager only holds such pending state until the first layout pass finishes, and at that point there are no rows yet, so the position is dropped before the first page arrives. The net effect is that the user lands on row 0.

Take an example. The user has scrolled so that adapter position 7 is the first visible row, and its decorated top sits 40 px above the padded top edge. After rotation the present code shows position 7 nowhere near the top; the list starts at position 0 with offset 0. With the new code, the fragment stores position 7 and offset -40. When the first page arrives and holds more than seven rows, it calls scrollToPositionWithOffset(7, -40), so the same row sits at the same height. If the saved position were 60 and only a shorter first page had loaded, the list would land on the last loaded row at offset 0.

I considered relying on the RecyclerView's own saved state. For the reason above it does not survive an empty first layout, so that is not enough. I also considered loading extra pages until the saved row is reached. Paging here is driven by the pager and the load-more adapter, and chasing pages would mean several requests in a row just to restore a scroll position. So the restore is one-shot. It happens when the first non-empty data shows up, it clamps to what is loaded, and after that it stands down. That keeps the requests sent by createRequest exactly as they are today.

To know when data arrives, I need a hook I am allowed to use. LoadMoreAdapter is handed to setupRecyclerView together with the RecyclerView, and the base class almost certainly sets it as the RecyclerView's adapter, so it is probably a RecyclerView.Adapter. That gives me registerAdapterDataObserver with a standard RecyclerView.AdapterDataObserver. I listen to onChanged and onItemRangeInserted, which are the two ways a page of results is likely to be announced.

For counting loaded rows I do not trust getItemCount. A load-more adapter usually appends a footer row, and an empty list with a footer would look like one row. Instead createAdapter keeps the data list it is given. This is probably the same list the base class fills, so its size is the number of real entries. An empty list means "not yet", and the observer keeps waiting. This also covers a refresh that first clears the list and then fills it.

Capturing the position has two moments. In onSaveInstanceState I compute the first visible position with findFirstVisibleItemPosition. For the offset I use getDecoratedTop of that child minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the edge after padding and lays out decorated bounds, so this pairing returns the row to the same pixel even with the 10dp vertical padding and the OffsetDecoration inset. These values go only into the bundle and not into the pending fields. Otherwise a later pull-to-refresh on a live view would suddenly jump. onSaveInstanceState can also run after the view is gone, when the fragment sits in the back stack. For that reason onDestroyView copies the current position into the pending fields before it lets go of the layout manager. onSaveInstanceState then prefers pending values when a restore has not happened yet, so the position survives a save in the middle of a restore too.

Restoring is read in onCreate from the saved bundle. setupRecyclerView then registers the observer whenever a position is pending. Registration also tries a restore right away. If the base class kept its data across a view rebuild, no change notification may ever come, and the immediate attempt covers that case. Scrolling before the first layout is fine, because scrollToPositionWithOffset only records the target and requests a layout.

The observer removes itself from inside its own callback. RecyclerView's observable walks its observer list from the end to the start, so removing the current entry during dispatch is safe. onDestroyView also unregisters it and clears the references to the layout manager, RecyclerView, adapter and data list, so the old view hierarchy is not kept alive by this fragment.

There are a few edge cases. When type is -1, isLoadEnabled returns false, so no data ever arrives and the observer just waits until the view is destroyed, which is harmless. If the first visible position was the footer, its index equals the number of loaded rows, and the clamp turns it into the last real row. If the saved list was empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored, so a fresh start behaves exactly as today. Saving and restoring the same fragment twice without any data in between hands the same pending values on.

Nothing outside the fragment has to change. newInstance keeps its signature, and the caller that builds the fragment with type 0 gets the same fragment. The request, the padding, the decoration, the adapter type and the click handling stay as they are. The only visible change is where the list sits after recreation. The bundle keys are private to this fragment and stored only in instance state, not on disk or on the server. I also add a sentence to the class comment, since it describes what the fragment does for each page.

A test should pin down a few things. With a saved position smaller than the first page's size, the layout manager ends at that position with the saved offset. With a saved position beyond it, the list ends on the last loaded row with offset 0, and no further restore happens on later pages. A data change after the restore, such as a refresh, must not move the list. A fragment that goes through onDestroyView and back without a bundle still returns to its row. When nothing was saved, the first page shows row 0 as before.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of wage entries, each linked to a certificate. newInstance puts the
  * type into the arguments, onInitView reads it back, and isLoadEnabled uses it to keep loading off
  * when it is missing. For every page, the base list asks createRequest for a call, fills
- * MyWagesListAdapter with the results and sends taps to onItemClick.
+ * MyWagesListAdapter with the results and sends taps to onItemClick. The first visible row and its
+ * offset are kept across recreation and restored once the reloaded data is in the list again.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -37,6 +38,18 @@
     protected boolean isLoaded = false;
     private List<ContractBean> records = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "wages_first_position";
+    private static final String STATE_FIRST_OFFSET = "wages_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private LoadMoreAdapter<WagesListBean> listAdapter;
+    private List<WagesListBean> listData;
+    // Row and pixel offset to scroll back to once data has been loaded again.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
 
     public static MyWagesListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -48,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
         // -1 marks a fragment created without a type argument, for which isLoadEnabled returns
@@ -57,7 +79,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new LinearLayoutManager(getActivityContext());
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        return layoutManager;
 
     }
 
@@ -70,10 +93,16 @@
         int hPadding = DensityUtils.dpToPx(16);
         recyclerView.setPadding(hPadding, vPadding, hPadding, vPadding);
         recyclerView.addItemDecoration(new OffsetDecoration(vPadding));
+        this.recyclerView = recyclerView;
+        this.listAdapter = adapter;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            registerRestoreObserver();
+        }
     }
 
     @Override
     public LoadMoreAdapter<WagesListBean> createAdapter(Context context, List<WagesListBean> data) {
+        listData = data;
         return new MyWagesListAdapter(context, data);
     }
 
@@ -102,6 +131,60 @@
         WagesMyBookDetailActivity.start(getActivityContext(), item.getCert_id(), item.getExam_id());
     }
 
+    private void registerRestoreObserver() {
+        if (listAdapter == null || restoreObserver != null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestorePosition();
+            }
+        };
+        listAdapter.registerAdapterDataObserver(restoreObserver);
+        // The data may already be there when the view is rebuilt.
+        tryRestorePosition();
+    }
+
+    private void unregisterRestoreObserver() {
+        if (listAdapter != null && restoreObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    private void tryRestorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || listData == null) {
+            return;
+        }
+        int loaded = listData.size();
+        if (loaded == 0) {
+            return;
+        }
+        if (pendingPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The saved row is not on a loaded page yet; stop at the last loaded row.
+            layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        unregisterRestoreObserver();
+    }
+
+    private int firstRowOffset(int position) {
+        if (layoutManager == null || recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
     @Override
     protected int getLayoutId() {
         // Same layout as the wage history list.
@@ -110,6 +193,23 @@
 
     // region 声明周期
     @Override
+    public void onDestroyView() {
+        if (pendingPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingOffset = firstRowOffset(position);
+                pendingPosition = position;
+            }
+        }
+        unregisterRestoreObserver();
+        layoutManager = null;
+        recyclerView = null;
+        listAdapter = null;
+        listData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -141,5 +241,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
     // endregion
 }
